The shareholder ID type table copies the "1" and "T" entries of the general ID type table by hand, labels included. If a label is corrected in one table, the other silently keeps the old text. The shareholder table should come straight from the general table, so both always show the same labels. A code that the general table lacks should be reported, not dropped without notice.

Today SHAREHOLDER_ID_TYPE_LIST is a double-brace ArrayList with two hand-written pairs, ("1", "身份证") and ("T", "统一社会信用代码"). Its own comment admits that these codes and labels match entries in CARDID_TYPE_LIST, which is what lets a shareholder ID code resolve against the larger table. Nothing enforces that match, though. Both tables hold a literal copy of the same strings. A fix to one label, such as rewording the credit code entry, leaves the two tables disagreeing, and screens would then show different text for the same code.

I want the shareholder table to name only the codes it offers and take the pairs from CARDID_TYPE_LIST. A small private static helper in the class can do this. It takes a source list and a varargs list of codes, and for each code, in the order given, adds the first source entry whose first equals it. I considered copying just the labels into new TypePair objects. Reusing the existing pairs is simpler, and it is safe because Pair's fields are final, so sharing an instance exposes nothing mutable. The result is a plain ArrayList. It stays just as mutable as the double-brace version, so anything that adds to or reads it behaves as before. Static fields initialise in declaration order, and CARDID_TYPE_LIST is declared well above, so it is fully populated when the helper runs.

The first-match rule matters because CARDID_TYPE_LIST already repeats code "N" with two labels. A scan by callers would find the earlier one, and the helper follows the same rule. A code the source lacks is the case I most want to catch. Silently skipping it would shrink a popup without anyone noticing. So the helper throws IllegalArgumentException, which surfaces as ExceptionInInitializerError when the class loads. That is loud, but it can only come from a wrong literal in this file. The file header says every list uses double-brace initialization, so that sentence needs to mention the derived list too. The field comment also has to describe the new link rather than a manual copy.

For callers nothing changes. The company change screen passes SHAREHOLDER_ID_TYPE_LIST to popupListSelect and probably reads the selection by position. Position 0 today gives a pair with first "1" and second "身份证". Position 1 gives "T" and "统一社会信用代码". After the change, position 0 is the very pair CARDID_TYPE_LIST holds for "1", with the same code and label, and position 1 is its "T" pair. Size stays 2 and toString still prints only the label, so the rendered popup is identical.

A test should check that SHAREHOLDER_ID_TYPE_LIST has exactly two entries, with firsts "1" then "T". It should also check that each one equals the CARDID_TYPE_LIST entry with the same code. A second test should call the helper with a code absent from the source and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed code tables as public static lists of code and label pairs, with the code in first
- * and the label in second. Each list is built by double-brace initialization: an anonymous
+ * and the label in second. Most lists are built by double-brace initialization: an anonymous
  * ArrayList subclass whose instance initializer runs its adds once, when TypeConfigUtil is loaded.
+ * A list that only repeats entries of another table is instead selected from it by code, at the
+ * same time, so both tables share the same pairs.
  * The add order is the list order, so a caller that renders a list shows entries in that order,
  * not sorted by code. The references are final, but the lists themselves are ordinary ArrayLists,
  * so any caller's add or remove changes the table for every later reader. No lookup method exists
@@ -359,15 +361,35 @@
     }};
 
     /**
+     * Builds a list from the entries of source whose codes are given, in the order the codes are
+     * given. The first entry with a matching code is taken, so a code repeated in source resolves
+     * to its earliest label. A code that source does not hold throws IllegalArgumentException,
+     * which fails class loading instead of leaving the entry out silently.
+     */
+    private static List<TypePair<String,String>> selectByCode(List<TypePair<String,String>> source, String... codes) {
+        List<TypePair<String,String>> result = new ArrayList<TypePair<String,String>>();
+        for (String code : codes) {
+            TypePair<String,String> found = null;
+            for (TypePair<String,String> pair : source) {
+                if (code.equals(pair.first)) {
+                    found = pair;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown code: " + code);
+            }
+            result.add(found);
+        }
+        return result;
+    }
+
+    /**
      * 股东证件类型
      */
-    public static final List<TypePair<String,String>> SHAREHOLDER_ID_TYPE_LIST = new ArrayList<TypePair<String,String>>() {{
-        // Reuses the codes "1" and "T" with the same labels as the matching entries in
-        // CARDID_TYPE_LIST. A shareholder ID code therefore also resolves correctly against that
-        // larger table.
-        add(new TypePair<String, String>("1", "身份证"));
-        add(new TypePair<String, String>("T", "统一社会信用代码"));
-    }};
+    // Takes the codes "1" and "T" from CARDID_TYPE_LIST, so the labels are always the same as in
+    // that larger table and a shareholder ID code resolves correctly against it.
+    public static final List<TypePair<String,String>> SHAREHOLDER_ID_TYPE_LIST = selectByCode(CARDID_TYPE_LIST, "1", "T");
 
     /**
      * 银行卡本他行
